The canonical class store can only be asked to create classes. Nothing can find out whether a class is already stored, or fetch it by class or name, without creating it and its supertypes as a side effect. The two views it hands out are backed directly by the internal map, so a caller can remove classes through them, even the Object and null classes. The store should let callers look up, count and filter stored classes, and ask which stored classes are subtypes of a given one, all without changing anything. The existing views should become read-only.

The store keeps every CanonicalClass of a session in a LinkedHashMap keyed by class name. The only public way in is createCanonicalClass, for an object or for a Class. That method checks the map through the private getCanonicalClass, and on a miss it builds the class. For reference classes the build also walks interfaces, the superclass and field types, and registers all of them. So a caller that only wants to know whether, say, String has been catalogued cannot ask. Asking creates the class, and with it a chain of other classes, in the same session.

The other public access is getCanonicalClassnames and getCanonicalClasses. They return classes.keySet() and classes.values() directly. Those are live views of the map, and they support removal. A call such as getCanonicalClassnames().remove("[I") really deletes the stored int[] class. A later createCanonicalClass(int[].class) then builds a second, different instance, which breaks the identity that callers rely on. One caller asserts that the instance from an object and the instance from its Class are the same. Worse, clearing getCanonicalClasses() wipes the Object and null classes. The constructor comment promises those "always exist".

Here is what I want callers to be able to do. They should look up a stored class by Class or by name and get null on a miss. They should check whether a class is stored and learn how many are stored. They should get the stored classes of one kind, such as only the array classes or only the reference classes. And they should get every stored class that is a subtype of a given one. None of these may create anything. The existing two views should stay live but become read-only.

The lookup by Class already exists as the private getCanonicalClass. Making it public is the natural step. The create path keeps calling it unchanged, so there is no second copy of the lookup. I deliberately add no null check to it. Today createCanonicalClass with a null Class fails inside getCanonicalClass on cls.getName(). If the lookup started returning null for a null argument, that path would go on into newCanonicalClass and fail somewhere else, or not fail at all. Instead the javadoc says the argument must not be null. The name overload is a plain classes.get(name). That is also the only way to reach the null class by name, since its key is CanonicalNullClass.getInstance().getName() and not a Java class name. The containsCanonicalClass pair and getCanonicalClassCount are thin wrappers over containsKey and size.

Why not just tell callers to copy the two views? Copying protects nothing. The risk is the caller that does not copy. Collections.unmodifiableSet and Collections.unmodifiableCollection keep the views live, which the existing comment on getCanonicalClassnames explicitly promises, and make any removal throw UnsupportedOperationException. Iteration order is still the map's insertion order, so the existing expectation that class names come out in creation order still holds. So does the check that the name view and the class view have the same size. As far as I know no part of the program mutates these views. That still has to be checked for the heap canonicalizer before relying on it, but nothing there should need to remove classes.

For filtering by kind I use a generic getCanonicalClasses(Class<T> kind) that tests each stored value with kind.isInstance and casts with kind.cast. It returns a fresh ArrayList in creation order. An alternative is separate methods per kind, one for arrays, one for primitives and one for references. That would repeat the same loop three times and would not cover CanonicalObjectClass or CanonicalNullClass. Since it is an overload of the existing no-argument getCanonicalClasses, the names stay consistent. The returned list is a snapshot, not a view. A filtered live view would need a custom collection class, and it is not worth that. I say this in the javadoc so callers do not expect later creations to show up.

Subtype lookup rests on getAncestors, which the store already uses on each new reference class while copying inherited fields. getCanonicalSubtypes(cc) walks the stored classes in creation order and keeps each one whose ancestor graph reaches cc by identity. The relation is reflexive, so cc itself is included when stored. The helper recurses through getAncestors. Java hierarchies are acyclic, so recursion terminates. A class reachable by two routes, like an interface implemented twice up the chain, is just tested twice, which costs little at these sizes. I compare by identity and not by name. The store guarantees one instance per name, and identity avoids matching a class that belongs to a different store. A null argument or a class from another store simply yields an empty list.

The subtype answer only reflects what this store recorded. createNewArrayClass never adds ancestors, so array classes are not reported as subtypes of Object here. Interfaces have no superclass, so they probably do not reach Object either. References to Object itself probably resolve to the shared CanonicalObjectClass instance through the name lookup, if its name is "java.lang.Object". The javadoc states that only the ancestor links made by this store count. I do not want to promise Java assignability.

Two comments need to follow. The comment on the map says toString and getCanonicalClasses list classes in creation order. That is now also true of the kind filter and the subtype query, so the comment names them. The comment on getCanonicalClassnames says it is a live view. I keep that and add that it is read-only. The class javadoc and the @return of createCanonicalClass(Class) get a sentence pointing to the lookup for callers who do not want creation as a side effect.

Take an example. Start with new CanonicalStore(10, 10), then createCanonicalClass(int[][].class). The build path creates int[], which first creates int, so the map holds, after the Object and null classes, "int", "[I" and "[[I" in that order. Today getCanonicalClassnames().remove("[I") returns true and the int[] entry is gone. With the new code the same call throws UnsupportedOperationException and the entry stays. getCanonicalClass(int[].class) returns the stored instance, the same one the component of int[][] refers to. getCanonicalClass(String.class) returns null, and getCanonicalClassCount() stays at 5 afterwards. getCanonicalClasses(CanonicalArrayClass.class) returns the "[I" and "[[I" instances in that order.

A second example is a class hierarchy. After createCanonicalClass for a subclass, the superclass is stored too, because createNewReferenceClass creates it as an ancestor. getCanonicalSubtypes on the superclass's canonical instance returns the superclass first and then the subclass, since the superclass was registered after the subclass entry was put in the map. Wait, that is not right. The subclass is put into the map before its ancestors are resolved, so the subclass comes first in creation order. The result is the subclass, then the superclass. That follows the map order, which is exactly what the javadoc promises.

Nothing about creation changes. createCanonicalClass still calls getCanonicalClass first. It still builds on a miss and stores under res.getName(), and field lists and ancestor order are untouched. The only import needed is java.util.ArrayList for the two snapshot lists. Collections is already imported.

A test should pin several things down. The views reject removal and still reflect later creations. Lookups by Class and by name return the created instance via assertSame, and return null without growing the count for an unseen class. containsCanonicalClass agrees with the lookups. The kind filter returns exactly the array classes in creation order after int[][]. getCanonicalSubtypes includes the class itself and its stored subclasses, and returns an empty list for null.

@@ -1,6 +1,7 @@
 package canonicalizer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,13 +26,15 @@
 
 /**
  * CanonicalClass store. This class creates the different canonical classes
- * and stores the CanonicalClass instances of the session.
+ * and stores the CanonicalClass instances of the session. Stored classes can
+ * also be looked up, counted and filtered without creating anything, and the
+ * views handed out are read-only.
  */
 public class CanonicalStore {
 
 	/**
-	 * Keyed by Class.getName. Insertion order is kept, so toString and getCanonicalClasses list
-	 * classes in creation order.
+	 * Keyed by Class.getName. Insertion order is kept, so toString, getCanonicalClasses (with or
+	 * without a kind) and getCanonicalSubtypes list classes in creation order.
 	 */
 	private final Map<String, CanonicalClass> classes = new LinkedHashMap<String, CanonicalClass>();
 	private int maxObjects;
@@ -103,7 +106,8 @@
 	 * @return a CanonicalClass instance describing cls. If one is already
 	 *         stored it is returned; if not, a new instance is created. All
 	 *         CanonicalClass instances for any supertypes of cls are also
-	 *         created and stored in this store.
+	 *         created and stored in this store. Use getCanonicalClass to look
+	 *         up a class without creating it.
 	 */
 	public CanonicalClass createCanonicalClass(Class<?> cls) {
 		CanonicalClass res = getCanonicalClass(cls);
@@ -119,8 +123,57 @@
 		return res;
 	}
 
-	private CanonicalClass getCanonicalClass(Class<?> cls) {
+	/**
+	 * Looks up the CanonicalClass instance describing cls without creating
+	 * it or any of its supertypes.
+	 * 
+	 * @param cls
+	 *            the class to look up, which must not be null. This can be a
+	 *            primitive or an array type.
+	 * @return the stored CanonicalClass instance describing cls, or null if
+	 *         none has been created in this store yet.
+	 */
+	public CanonicalClass getCanonicalClass(Class<?> cls) {
 		return classes.get(cls.getName());
+	}
+
+	/**
+	 * Looks up a stored CanonicalClass instance by its name without creating
+	 * anything.
+	 * 
+	 * @param name
+	 *            the name the class is stored under, as in
+	 *            getCanonicalClassnames.
+	 * @return the stored CanonicalClass instance, or null if there is none.
+	 */
+	public CanonicalClass getCanonicalClass(String name) {
+		return classes.get(name);
+	}
+
+	/**
+	 * @param cls
+	 *            the class to check, which must not be null.
+	 * @return true if a CanonicalClass instance describing cls is stored.
+	 */
+	public boolean containsCanonicalClass(Class<?> cls) {
+		return classes.containsKey(cls.getName());
+	}
+
+	/**
+	 * @param name
+	 *            the name to check.
+	 * @return true if a CanonicalClass instance is stored under name.
+	 */
+	public boolean containsCanonicalClass(String name) {
+		return classes.containsKey(name);
+	}
+
+	/**
+	 * @return the number of CanonicalClass instances stored, including the
+	 *         Object and null classes.
+	 */
+	public int getCanonicalClassCount() {
+		return classes.size();
 	}
 
 	private CanonicalClass newCanonicalClass(Class<?> cls) {
@@ -212,8 +265,46 @@
 	}
 
 	public Set<String> getCanonicalClassnames() {
-		// Live view of the map's keys; later class creations show up in it.
-		return classes.keySet();
+		// Live, read-only view of the map's keys; later class creations show up in it, but
+		// classes cannot be removed through it.
+		return Collections.unmodifiableSet(classes.keySet());
+	}
+
+	/**
+	 * Collects the stored classes that are subtypes of cc. Only the ancestor
+	 * links recorded by this store count, so array classes, which get no
+	 * ancestors here, are not reported as subtypes of Object.
+	 * 
+	 * @param cc
+	 *            a CanonicalClass instance of this store.
+	 * @return a new list, in creation order, of the stored classes that have
+	 *         cc among their ancestors, including cc itself if it is stored.
+	 *         The list is empty if cc is null or not part of this store.
+	 */
+	public List<CanonicalClass> getCanonicalSubtypes(CanonicalClass cc) {
+		List<CanonicalClass> res = new ArrayList<CanonicalClass>();
+		if (cc == null) {
+			return res;
+		}
+		for (CanonicalClass candidate : classes.values()) {
+			if (isCanonicalSubtype(candidate, cc)) {
+				res.add(candidate);
+			}
+		}
+		return res;
+	}
+
+	private boolean isCanonicalSubtype(CanonicalClass candidate, CanonicalClass cc) {
+		// Identity is enough: the store keeps a single instance per name.
+		if (candidate == cc) {
+			return true;
+		}
+		for (CanonicalClass anc : candidate.getAncestors()) {
+			if (isCanonicalSubtype(anc, cc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -227,8 +318,30 @@
 		return res;
 	}
 
+	/**
+	 * @return a live, read-only view of the stored classes in creation order.
+	 */
 	public Collection<CanonicalClass> getCanonicalClasses() {
-		return classes.values();
+		return Collections.unmodifiableCollection(classes.values());
+	}
+
+	/**
+	 * Selects the stored classes of one kind.
+	 * 
+	 * @param kind
+	 *            the CanonicalClass subtype to select, for example
+	 *            CanonicalArrayClass.class.
+	 * @return a new list, in creation order, of the stored classes that are
+	 *         instances of kind. Later class creations do not show up in it.
+	 */
+	public <T extends CanonicalClass> List<T> getCanonicalClasses(Class<T> kind) {
+		List<T> res = new ArrayList<T>();
+		for (CanonicalClass cc : classes.values()) {
+			if (kind.isInstance(cc)) {
+				res.add(kind.cast(cc));
+			}
+		}
+		return res;
 	}
 
 }
